The horizontal category widget always lays its shortcuts out in two columns, whatever the size of the window. On a tablet, or on a phone held in landscape, each shortcut is stretched across half the screen and the widget takes more rows than it needs.

Let the grid use more columns when the window is wide enough, up to four, with even gaps between them. Users with enlarged text should keep columns wide enough to read. Ordinary portrait phones must keep the two columns they have today, and no window should get fewer than two.

The widget fixes its column count in two places. The constructor passes 2 as the first argument of `GridSpacingItemDecoration2`, and `bind` creates a `GridLayoutManager` with a span count of 2. Neither place looks at the window, so a 360dp phone and a 1280dp tablet get the same grid. On the tablet each column is about 640dp wide, which is far more than a shortcut is likely to need.

The two literals belong together. The first argument of the decoration is probably the column count from which it works out the gap on each side of an item. If I raised only the span count in `bind`, the decoration would still space the items as if there were two columns, and the gaps would fall unevenly. So whatever picks the count has to feed both places with the same value.

The decoration also limits when the count can be chosen. The comment beside it explains that it belongs in the constructor so that rebinding does not pile up decorations. The count therefore has to be known at construction. If `bind` worked it out again, the span count could move away from the one the decoration was given. I make it a property of the holder, `shortcutColumnCount`, initialised before the `init` block and read from both places.

For the input I use the `Configuration` of the `RecyclerView`'s resources, which the constructor already has to hand through `binding`. Its `screenWidthDp` describes the space available to the app, so in split screen it should follow the app's share and not the whole display. Measuring the `RecyclerView` itself would be more exact, but a holder under construction has not been laid out yet and its width would be zero. I would then need a layout callback, and the decoration would have to be replaced later. That is too much machinery for a column count.

An alternative is an integer resource with variants for wide screens. That would suit width alone, but it spreads the rule over several resource files and takes no account of the font scale. A short calculation keeps the whole rule in one place, so I prefer it.

The rule is a minimum column width of 180dp. The count is the window width divided by that minimum, rounded down and then clamped between 2 and 4. The lower bound keeps today's layout on every narrow window, including a 320dp one where the division alone would give 1. The upper bound stops a very wide window from turning the widget into one long strip of small items.

Text size matters because a shortcut probably carries a label, and text sized in sp grows with `fontScale`. A column that suits normal text may be too narrow for enlarged text, so I multiply the minimum width by the font scale. I treat any scale below 1 as 1, since somebody who picks smaller text has not asked for more columns.

Some values show the effect. A portrait phone 411dp wide at font scale 1 has two columns under the present code. Under the new rule 411 / 180 is about 2.28, which rounds down to 2, so nothing changes there. A 600dp window also has two columns today, each about 300dp wide before margins. The new rule gives 600 / 180, about 3.33, so it gets three columns, and the decoration receives 3 as well.

With the same 600dp window at font scale 1.3, the minimum width becomes 234dp and the quotient is about 2.56, so the grid stays at two columns. An 800dp window at normal scale gives about 4.44 and therefore four columns. A 1280dp window would give 7 without the clamp and also ends at four. If the width is undefined, `screenWidthDp` is 0, the quotient is 0, and the lower bound still yields two columns.

A few limits are worth knowing. The window width includes any margins around the widget, so a real column can be somewhat narrower than 180dp; the minimum is a guide and not a guarantee. The count is also fixed for the life of the holder. A rotation normally recreates the activity and with it the holders, but if the host handles configuration changes itself, an existing holder keeps its old count. Its grid and its gaps still agree in that case, which matters more to me than half of it updating.

More columns can also leave the last row partly empty, for example four shortcuts in three columns. Two columns already do this with an odd number of shortcuts, so I accept it and leave the choice of shortcuts to the adapter as it is. It still has to be checked that the shortcut item layout fills its cell and has no fixed width, because a fixed width would leave blank space or clip in a narrower column.

A test should pin down the boundaries of the rule: 539dp gives 2 and 540dp gives 3 at font scale 1, 720dp gives 4, and both 0dp and 320dp give 2. It should also cover 600dp at font scale 1.3 giving 2, and a font scale of 0.85 giving the same count as 1. Beyond that, a bound holder in a wide configuration should have a grid manager whose span count matches the expected value, and it should still match after a second bind. The comments that speak of a two-column or two-span grid become false, so I reword them along with the code.

@@ -1,6 +1,8 @@
 /*
- * Binds a horizontal category widget as a two-column grid of shortcuts. The constructor adds a
- * spacing decoration once, based on the layout direction. Each bind casts the schema to the
+ * Binds a horizontal category widget as a grid of shortcuts. The grid has two columns in narrow
+ * windows and up to four in wide ones; the count is worked out once per holder from the window
+ * width and the font scale. The constructor adds a spacing decoration once, based on that column
+ * count and the layout direction. Each bind casts the schema to the
  * horizontal variant, sets the title and show-more visibility, installs a fresh GridLayoutManager
  * and GeneralCategoryShortcutAdapter, and wires the show-all button. Shortcut taps pass the same
  * network gate as the banner slider: when requiresNetwork is true and no connection is reported, a
@@ -8,6 +10,7 @@
  */
 package com.app.tlbx.mvvm.menuBuilder.adaptermenubuilder.widget
 
+import android.content.res.Configuration
 import android.util.LayoutDirection
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -27,6 +30,12 @@
     private val onShortcutClicked: (MenuBuilderShortcutLocalizedModel, shortcutId: Long) -> Unit,
     private val onShowMoreClicked: (MenuBuilderWidgetLocalizedModel) -> Unit,
 ) : BaseWidgetViewHolder(binding.root) {
+    // Number of columns in the shortcut grid. It is fixed for the life of the holder, because the
+    // spacing decoration is added only once and has to agree with the span count of every grid
+    // manager that bind installs. Declared before the init block, which already reads it.
+    private val shortcutColumnCount =
+        columnCountFor(binding.rvShortcutsContainer.resources.configuration)
+
     init {
         // True when the current configuration lays out right to left; the value is passed to the
         // spacing decoration.
@@ -43,7 +52,7 @@
                 // rebound.
                 h(
                     GridSpacingItemDecoration2(
-                        2,
+                        shortcutColumnCount,
                         resources.getDimensionPixelSize(R.dimen.margin_very_small),
                         isLayoutRtl,
                     ),
@@ -64,9 +73,11 @@
             toolsNameTextView.isVisible = schema.showTitle != false
             toolsMoreTextView.isVisible = schema.showMore
             showMoreImageView.isVisible = schema.showMore
-            // A new two-span grid manager replaces the previous one on every bind, so the manager
-            // in place when the constructor ran lasts only until the first bind.
-            rvShortcutsContainer.layoutManager = GridLayoutManager(rvShortcutsContainer.context, 2)
+            // A new grid manager replaces the previous one on every bind, so the manager in place
+            // when the constructor ran lasts only until the first bind. Its span count is the
+            // column count that was given to the spacing decoration, so that the gaps stay even.
+            rvShortcutsContainer.layoutManager =
+                GridLayoutManager(rvShortcutsContainer.context, shortcutColumnCount)
             rvShortcutsContainer.adapter =
                 GeneralCategoryShortcutAdapter(
                     widget,
@@ -112,4 +123,31 @@
             onShowMoreClicked(widget)
         }
     }
+
+    private companion object {
+        // Narrow windows never drop below two columns, even when a column is then narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Very wide windows stop here, so that the widget does not become one long strip.
+        const val MAX_COLUMN_COUNT = 4
+
+        // Window width that each column needs at the normal font scale. Portrait phones are
+        // narrower than three times this value and so keep two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Returns how many columns fit into the window described by the configuration. The window
+        // width includes any margins around the grid, so the real columns can be slightly
+        // narrower than the minimum.
+        fun columnCountFor(configuration: Configuration): Int {
+            // Enlarged text needs wider columns. Reduced text does not add columns, so scales
+            // below 1 count as 1.
+            val textScale = configuration.fontScale.coerceAtLeast(1f)
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+            // An undefined width is 0 and ends up at the lower bound.
+            return (configuration.screenWidthDp / minColumnWidthDp)
+                .toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
